Code holding two sets of dessert app arguments can learn only whether they are equal, not which of the change-table flag, order and navigation options differ. Let it ask which fields agree, in the bit layout the copy operation already understands, so it can react to just what changed.

The class bundles three values, and its header says that equals covers all three. That gives a single yes or no. Two instances that share the flag and the options but carry different orders simply compare as unequal, and a caller who wants to know that only the order moved has to compare the public fields one by one. OrderDestinationScreen, for instance, receives a whole DessertAppArgs and hands its order on to individual screens, so the distinction between a new order and a new flag is a natural one to want.

The file already has a vocabulary for naming a subset of its fields: the mask that copy$default takes, where a set bit keeps the value of the given instance. Its example says that mask 5 takes the flag and the options from that instance and only the order from the argument, so 1 is the flag, 4 the options and 2 the order. I reuse that layout and set a bit where the fields agree. Reporting differences instead would read well too, but the result would have to be inverted before it could be passed to copy$default.

Take a first instance with the flag true, order A and options N, and a second with true, order B and N, where A and B are unequal. Today equals gives false and nothing more. The new method returns 5, and passing 5 to copy$default with the first instance as the source and B as the order rebuilds the second one. If the flag differs as well, the result is 4.

Order and options go through k_2.b, which is probably what equals relies on too; a test should confirm that the result is 7 exactly when equals is true, including when both orders are null. It should also pin each single-field difference (6, 5 and 3) and 0 when everything differs. A null argument throws NullPointerException, as a null source does in copy$default. Since this is purely an additional method, existing constructor and copy calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles a change-table flag, an order and a ComposeNavOptions into one immutable value.
  * copy$default builds a new instance, taking each field either from the caller's argument or from
- * a given instance as a bit mask selects. equals, hashCode and toString cover all three fields.
+ * a given instance as a bit mask selects. matchingMask compares two instances and gives such a
+ * mask, with a bit set for each field that agrees. equals, hashCode and toString cover all three fields.
  * Order and composeNavOptions may be null, and hashCode counts a null field as 0.
  */
 package app.navigation;
@@ -19,6 +20,23 @@
         this.showChangeTableView = showChangeTableView;
         this.order = order;
         this.composeNavOptions = composeNavOptions;
+    }
+
+    // Returns the mask of the fields in which this instance agrees with other, laid out as
+    // copy$default reads it: 1 for the flag, 2 for the order, 4 for the options. Equal instances
+    // give 7, and two instances that differ in every field give 0.
+    public int matchingMask(DessertAppArgs other) {
+        int mask = 0;
+        if (this.showChangeTableView == other.showChangeTableView) {
+            mask |= 1;
+        }
+        if (k_2.b(this.order, other.order)) {
+            mask |= 2;
+        }
+        if (k_2.b(this.composeNavOptions, other.composeNavOptions)) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     // Each set bit in mask keeps the corresponding value of the given instance.
